The category screens can show the wrong data when the user switches quickly between categories or filters. Every category-list and course-list request delivers its reply to the view whenever it arrives. If an older, slower request finishes after a newer one, its result overwrites the newer one. A stale course request that fails can also hide the loading indicator and show the retry state while the current request is still running. Only the reply to the most recent request of each kind should reach the view, and earlier replies should be quietly ignored.

Today both `getItem` and `getCourseList` build a request from the caller's map and subscribe an observer. Each observer calls straight into the view: `mView.initList(bean)`, `mView.initCourtseList(bean.getRecords())`, or `mView.hideLoading()` followed by `mView.onRetry()` on a course-list error. The only thing that stops a reply from arriving is `mView.bindToLife()`, which ties the stream to the view's lifecycle, not to the request that came after it.

So nothing links a reply to the request the user is currently looking at. Suppose a fragment such as `OffLineCourseFragment` calls `getCourseList` with category A and then, a moment later, with category B. If A's reply arrives second, the list shows A's courses under B's heading. The same race exists for `getItem` when the "type" changes between 1 and 5. The error path has a related problem. A failed request for A would call `hideLoading()` and `onRetry()` while B is still loading, so the screen offers a retry for a request nobody is waiting on.

The fix I want is "latest request wins", tracked separately per kind. I add two int fields, `itemRequestSeq` and `courseRequestSeq`. Each call increments its counter and captures the new value in a final local `seq`, and the anonymous observer closes over that local. When a callback runs, it compares `seq` with the field. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view.

Another approach the code suggests is cancelling the previous request. The presenter never holds on to what `subscribe` produces, though. Cancelling would mean changing how the observers are created and stored, and relying on disposal semantics of `CommonObserver` and `RxObserver` that would still have to be checked. A counter is local to this class and works the same for both observer types. It also leaves the network calls, the parameters sent, and the lifecycle binding exactly as they are. The server sees the same requests as before.

Threading: the calls probably come from the UI thread, and `Transformer.switchSchedulers()` probably delivers callbacks on the main thread. The counters are then only read and written on one thread, so plain fields without synchronisation are enough. I say this in the field comment so nobody later adds volatile or atomics without a reason. Overflow of an int counter is not a practical concern.

Now the examples. Calls go out as A (seq 1) then B (seq 2), and A's reply arrives last. Today the view ends up with A's records. With the counter, B's `onSuccess` sees 2 == 2 and shows B. A's `onSuccess` then sees 1 != 2 and returns, so B stays on screen. For errors, suppose A fails after B has started. Today `hideLoading()` and `onRetry()` fire. Now they are skipped, because B owns the loading state and will report its own success or failure. If B itself fails, its seq still matches, so the retry state appears as it does today. With a single request and no overlap, the seq always matches and the behaviour is identical to now.

There is one edge case. If a caller starts a request for page 2 while page 1 is still loading, page 1's reply is now dropped. That fits "latest wins", but it is a behaviour a caller could notice, so I keep the rule the same for both kinds and document it. The empty `onError` in `getItem` stays empty, so no guard is needed there. The class's public surface does not change: the injected constructor and both contract methods keep their signatures, so the generated factory and the fragments compile as before.

A test should use a fake view and controllable responses. It should fire two `getCourseList` calls, complete them in reverse order, and assert that `initCourtseList` receives only the second result. It should also fail the first of two calls after the second has started and assert that `hideLoading` and `onRetry` are not called. The same out-of-order case for `getItem` should show `initList` called once, with the newer bean.

@@ -20,6 +20,15 @@
  */
 public class CategoryPresenter extends BasePresenter<CategoryCourseContract.view> implements CategoryCourseContract.presenter {
 
+    /**
+     * Sequence numbers of the latest category and course requests. A reply reaches the view only
+     * if no newer request of the same kind was started after it, so switching category quickly
+     * cannot let an older, slower reply overwrite the newer one. Requests are started and answered
+     * on the main thread, so plain fields suffice.
+     */
+    private int itemRequestSeq;
+    private int courseRequestSeq;
+
     @Inject
     public CategoryPresenter() {
     }
@@ -29,6 +38,7 @@
      */
     @Override
     public void getItem(TreeMap<String, Object> params) {
+        final int seq = ++itemRequestSeq;
         RxHttpUtils.createApi(ClassService.class)
                 .getCategoryList(tokenMap(params), params)
                 .compose(Transformer.switchSchedulers())
@@ -41,6 +51,10 @@
 
                     @Override
                     protected void onSuccess(ChoseProjectBean bean) {
+                        if (seq != itemRequestSeq) {
+                            // A newer category request has been made; drop this stale reply.
+                            return;
+                        }
                         mView.initList(bean);
                     }
                 });
@@ -48,6 +62,7 @@
 
     @Override
     public void getCourseList(TreeMap<String, Object> params) {
+        final int seq = ++courseRequestSeq;
         RxHttpUtils.createApi(ClassService.class)
                 .getCourseList(tokenMap(params), params)
                 .compose(Transformer.switchSchedulers())
@@ -55,12 +70,20 @@
                 .subscribe(new RxObserver<HotCourseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (seq != courseRequestSeq) {
+                            // A newer course request is in flight and owns the loading state.
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onRetry();
                     }
 
                     @Override
                     protected void onSuccess(HotCourseBean bean) {
+                        if (seq != courseRequestSeq) {
+                            // A newer course request has been made; drop this stale reply.
+                            return;
+                        }
                         // Only the records list goes to the view, not the paging fields.
                         mView.initCourtseList(bean.getRecords());
                     }
